An abnormality report can carry several uploaded photos, but their server paths are held as one string joined with commas. Anyone who wants the individual photos has to know that convention and split the string, and anyone who wants to attach one more has to handle the comma and the empty case alone. Let a report hand out its server paths one by one, in order and without blank entries, and accept one further path at a time, ignoring a blank one. The existing joined value must keep reading and being set exactly as it does today.

The report keeps its server location in a single `serverPath` string. The comment on that field says the value is copied as it is from `AbnormityReportResult`, where several photo paths may already have been joined with commas. `getServerPath` returns that string untouched. So the class knows in prose that the value can be a list, but gives nobody a way to treat it as one.

The cost falls on whoever uses the value. With `serverPath` set to "a.jpg,b.jpg", `getServerPath` returns "a.jpg,b.jpg", and a screen that loads it as one image location asks for something that does not exist. To get it right, the caller must read the field comment and split by hand. Attaching a further photo has the same trouble in reverse: `setServerPath` replaces everything, so the caller has to read, check for null or empty, append a comma and write back.

The obvious alternative is to store a list and build the joined string on demand. I don't want that. `getServerPath` is an override, so its string form is part of a contract, and `AbnormityReportResult` copies the value straight across with `reportResult.setServerPath(report.getServerPath())`. Rebuilding the string from a list could change it subtly, for example by losing a stray blank. Keeping the string as the only state and deriving the list from it means the two can never disagree, and the existing getter and setter stay as they are.

So I add two operations beside them. `listServerPaths` splits the stored string on the comma, trims each piece, drops the blank ones and returns the rest in order. `addServerPath` puts one path at the end, writing the separator only when there is already something before it. Both use one private constant for the comma, so the reading and writing sides share the same convention. For "a.jpg,b.jpg" the list is "a.jpg" then "b.jpg"; after adding "c.jpg" the stored string is "a.jpg,b.jpg,c.jpg" and the list has three entries.

The name of the reading method is deliberate. A `getServerPaths` would look like a bean property, and a serializer that works from getters would start writing an extra entry for it. Whether this class goes through such a serializer still has to be checked, but a name without the `get` prefix avoids the question at no cost. The constant is static and no instance field is introduced, so field-based serializers probably see nothing new either.

The empty cases need care. A report whose `serverPath` was never set holds null, and the list for it should be empty rather than null, so callers can loop over it directly. An empty string behaves the same, because splitting it yields one blank piece that gets dropped. A value such as "a.jpg,,b.jpg" yields just the two real paths. Adding to a null or empty value stores the new path alone, with no leading comma, and adding null or only spaces leaves the report as it was.

One limit comes with the comma convention itself: a path that contains a comma can't be told apart from two paths. Passing "a.jpg,b.jpg" to `addServerPath` therefore counts as two entries when listed. Escaping would change the joined string that other code reads, so I leave that alone and state it in the method comment. The returned list is a fresh one each time, so a caller who modifies it does not alter the report, and the comment says that too.

Tests should pin down the list for null, for an empty string, for one path, for two joined paths and for a value with blank pieces and surrounding spaces. They should check that adding to an unset report gives exactly that path, that a second addition gives the comma-joined pair, and that a blank addition changes nothing. One more should set a string with odd spacing, list it, and confirm that `getServerPath` still returns the original text character for character.

@@ -10,9 +10,13 @@
 
 import com.sf.library.entities.domain.Abnormal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AbnormityReport implements Abnormal {
+    private static final String SERVER_PATH_SEPARATOR = ",";
+
     /**
      * Stays 0 when built by convertToAbnormityReportInfo, because that copy does not set it.
      */
@@ -45,7 +49,8 @@
     private String deptCode;
     /**
      * Copied as-is from AbnormityReportResult, where injectServerPathWithJoined may have joined
-     * several photo paths with commas.
+     * several photo paths with commas. listServerPaths reads them one by one and addServerPath
+     * appends another.
      */
     private String serverPath;
     private long childTaskId;
@@ -114,6 +119,24 @@
     }
 
     /**
+     * Returns the single paths joined in serverPath, in order, trimmed and without blank entries.
+     * The list is empty when no path is set, and changing it does not change this report.
+     */
+    public List<String> listServerPaths() {
+        List<String> paths = new ArrayList<>();
+        if (serverPath == null) {
+            return paths;
+        }
+        for (String path : serverPath.split(SERVER_PATH_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Returns type, which is a separate value from operateType.
      */
     @Override
@@ -185,6 +208,21 @@
         this.previousDepartmentCode = previousDepartmentCode;
     }
 
+    /**
+     * Appends one path to serverPath; a null or blank path is ignored. A path that contains a comma
+     * is read back as several paths.
+     */
+    public void addServerPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        if (serverPath == null || serverPath.isEmpty()) {
+            serverPath = path.trim();
+        } else {
+            serverPath = serverPath + SERVER_PATH_SEPARATOR + path.trim();
+        }
+    }
+
     public void setServerPath(String serverPath) {
         this.serverPath = serverPath;
     }
